The seckill button's click handler is hard to read. Both label checks repeat the same long chain: owner's context, its resources, the string lookup and the button's text. The remind and buying actions sit inline in one nested if/else. The remind message code is a bare 20, the buying branch ends in a pointless return, and one comment mentions a "currentIndex" that the code never uses. I want the handler restructured so the choice of action and the actions themselves read cleanly. Behaviour must not change: the same message, events, tags and navigation for each label.

Today `onClick` does three things in one method. It works out which label the button shows, it posts the remind message, and it runs the buying flow. Finding the label means writing `adapter.owner.context.getResources().getString(...).equals(button.getText().toString())` out in full twice, once for `R.string.dratavia_activity_message_remind_me` and once for `R.string.dratavia_activity_buying`. The two lines differ only in the resource id. That repetition is most of what makes the method hard to scan, and it hides the fact that this is just a choice between two labels.

The remind branch reaches through `adapter.owner.handler` three times: for the null check, for `obtainMessage()` and for `sendMessage(...)`. It sets `message.what = 20` with no name, so a reader learns what 20 means only from the class comment. The buying branch calls `seckillInfo.getTitle()` twice for the two analytics events. It ends with a `return;` that does nothing, because no code follows the if/else. Its comment says the "next" event depends on `currentIndex`, but the condition compares against `adapter.owner.currentPage`.

My plan is to keep `onClick` as a dispatcher only. A small private `labelMatches(int)` does the resource-string-versus-button-text comparison. The remind flow and the buying flow each move into their own private method, so `onClick` shrinks to an if/else-if that calls `sendRemindMessage()` or `startBuying()`. The order of evaluation stays as it is: the remind label is checked first, and the buying label only when that check fails. Any other label still falls through and does nothing.

I also considered reading the button text once at the top of `onClick` and comparing it against each resource string. That would save one `getText()` call, but the helper is clearer. It keeps the comparison in one place and still looks the text up fresh. The labels are localized resource strings and the button text is set elsewhere, so comparing on every click the way the code does now is correct. I am not caching anything.

In the remind method I take `adapter.owner.handler` into one local `Handler`. That needs `android.os.Handler` imported next to `Message`. The `obtainMessage`/`sendMessage` pair makes it almost certainly an `android.os.Handler`, though that still has to be checked against the owner's field type. The magic 20 becomes a private static final constant with the value 20, so whatever handles that message code still sees exactly 20. `arg1` still carries `seckillInfo.getSk_id()`. A null handler still drops the tap silently, and I keep the comment that says so.

In the buying method the title goes into a local `String` that both `Analytics.onEventWithValue` calls use. The event names `"cnt_seckill_next_click_"` and `"cnt_seckill_buying_"`, the `"d_sales"` tag and the `ServiceNavigator.doClickActionWithActivity` call with `TYPE_HOME_ACTIVITY`, `true` and `NumberUtil.toLong(seckillInfo.getActivity_id())` all stay exactly as they are and in the same order. I leave `adapter.owner.context` inline there rather than adding a `Context` local. I am not certain what parameter type the navigator and analytics calls declare, and I don't want the refactor to depend on that. The comment is corrected to name `currentPage`, and the useless `return;` goes.

Two examples. Suppose the button shows the remind text and the owner has a handler. Today the first comparison is true and a message with `what` 20 and `arg1` equal to the seckill id is sent. After the change `labelMatches` returns true for the remind id, and `sendRemindMessage` sends a message with `what` equal to the constant, which is 20, and the same `arg1`. Now suppose the button shows the buying text, the seckill sits at index 3 of `seckills` and `currentPage` is 1. Today 3 > 1, so the "next" event fires, then the buying event, the tagging and the navigation. After the change the remind check is false, `labelMatches` is true for the buying id, and `startBuying` fires the same two events with the same title, then tags and navigates. If the seckill is missing from the list, `indexOf` gives -1. Whenever that is not greater than `currentPage`, only the buying event fires, as before.

Nothing outside this class needs to change. The constructor signature `(SeckillPagerAdapter, Button, SeckillInfo)` is untouched, so `new SeckillActionClickListener(this, button, info)` in the adapter still compiles. The three fields keep their names and package-private visibility. The new helpers are private, and the `Hack` reference in the constructor stays.

A test should pin down dispatch by label. The remind text should produce exactly one message with `what` 20 and the expected `arg1`, and no analytics. The remind text with a null handler should produce nothing. The buying text should produce the buying event every time, and the "next" event only when the seckill's index is greater than `currentPage`. Any other text should produce no message, no events and no navigation.

@@ -7,6 +7,7 @@
  */
 package so.contacts.hub.basefunction.operate.cms.widget;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
     final SeckillInfo seckillInfo;
     final SeckillPagerAdapter adapter;
 
+    // Message code posted to the owner's handler when the "remind me" label is tapped.
+    private static final int MSG_REMIND_SECKILL = 20;
+
     SeckillActionClickListener(SeckillPagerAdapter seckillpageradapter, Button button1, SeckillInfo seckillinfo)
     {
         adapter = seckillpageradapter;
@@ -40,35 +44,51 @@
     {
         // The labels are compared as localized resource strings, so the action follows whatever
         // text was last set on the button.
-        if (adapter.owner.context.getResources().getString(R.string.dratavia_activity_message_remind_me).equals(button.getText().toString()))
+        if (labelMatches(R.string.dratavia_activity_message_remind_me))
         {
-            // When the owner has no handler, the remind tap is dropped without any feedback.
-            if (adapter.owner.handler != null)
-            {
-                Message message = adapter.owner.handler.obtainMessage();
-                // The seckill id travels in arg1, so whatever handles message 20 reads it from
-                // there.
-                message.arg1 = seckillInfo.getSk_id();
-                message.what = 20;
-                adapter.owner.handler.sendMessage(message);
-            }
+            sendRemindMessage();
         } else
-        if (adapter.owner.context.getResources().getString(R.string.dratavia_activity_buying).equals(button.getText().toString()))
+        if (labelMatches(R.string.dratavia_activity_buying))
         {
-            // The "next" event is logged only when the clicked seckill sits after
-            // currentIndex. A seckill missing from seckillList gives -1, so no event is logged.
-            if (adapter.owner.seckills.indexOf(seckillInfo) > adapter.owner.currentPage)
-            {
-                Analytics.onEventWithValue(adapter.owner.context, "cnt_seckill_next_click_", seckillInfo.getTitle());
-            }
-            // The buying event is logged for every buying tap, whether or not the "next" event was
-            // also sent.
-            Analytics.onEventWithValue(adapter.owner.context, "cnt_seckill_buying_", seckillInfo.getTitle());
-            CommonUtils.setEventTags(seckillInfo.getClick_action().getParams(), "d_sales");
-            // The activity id is converted with NumberUtil.toLong before it is handed to the
-            // navigator together with the click action.
-            ServiceNavigator.doClickActionWithActivity(adapter.owner.context, seckillInfo.getClick_action(), ServiceNavigator.TYPE_HOME_ACTIVITY, true, NumberUtil.toLong(seckillInfo.getActivity_id()));
-            return;
+            startBuying();
         }
     }
+
+    private boolean labelMatches(int labelResId)
+    {
+        return adapter.owner.context.getResources().getString(labelResId).equals(button.getText().toString());
+    }
+
+    private void sendRemindMessage()
+    {
+        Handler handler = adapter.owner.handler;
+        // When the owner has no handler, the remind tap is dropped without any feedback.
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage();
+            // The seckill id travels in arg1, so whatever handles MSG_REMIND_SECKILL reads it from
+            // there.
+            message.arg1 = seckillInfo.getSk_id();
+            message.what = MSG_REMIND_SECKILL;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void startBuying()
+    {
+        String title = seckillInfo.getTitle();
+        // The "next" event is logged only when the clicked seckill sits after
+        // currentPage. A seckill missing from seckills gives -1, so no event is logged.
+        if (adapter.owner.seckills.indexOf(seckillInfo) > adapter.owner.currentPage)
+        {
+            Analytics.onEventWithValue(adapter.owner.context, "cnt_seckill_next_click_", title);
+        }
+        // The buying event is logged for every buying tap, whether or not the "next" event was
+        // also sent.
+        Analytics.onEventWithValue(adapter.owner.context, "cnt_seckill_buying_", title);
+        CommonUtils.setEventTags(seckillInfo.getClick_action().getParams(), "d_sales");
+        // The activity id is converted with NumberUtil.toLong before it is handed to the
+        // navigator together with the click action.
+        ServiceNavigator.doClickActionWithActivity(adapter.owner.context, seckillInfo.getClick_action(), ServiceNavigator.TYPE_HOME_ACTIVITY, true, NumberUtil.toLong(seckillInfo.getActivity_id()));
+    }
 }
